A crash report can only be built once its crash log text exists, because the log is a required constructor argument next to all the app and device details. A crash handler therefore has to collect everything while the process is dying, and turn the exception into text itself. It should be possible to prepare the report ahead of time and complete it from the crashed thread and its exception, with fresh user, network, memory and disk values where available. Very long stack traces should be shortened, keeping both ends. Existing constructor calls must behave as before.

The class is a plain request body: a data class whose constructor takes the crash log text along with the app and device details, all as strings. The class comment says that defaulted parameters sit between required ones. `crashLogs` is one of the required ones, so no instance can exist before somebody has a log string to hand over. That suits a form filled in once, but it does not suit the moment at which crash reports are made.

An uncaught exception handler receives a thread and a `Throwable`, and it runs in a process that is about to end. With the present constructor it has two bad choices. It can gather the screen, hardware and version details right there, when each extra call may fail, or it can keep them in some structure of its own and copy them over. It must also convert the `Throwable` into a string, because nothing in this class accepts one.

The useful distinction is between facts that hold for the whole process and facts that belong to the crash. Version codes, phone model and screen can be read at startup. The log text belongs to the crash, while the user, network, memory and disk values may have moved on since startup. I want a bean that is built early to act as a template, and one operation that completes it.

I considered a companion factory that takes the `Throwable` plus every other detail. It would repeat almost the whole constructor signature and still force the caller to have all those values at crash time, so it solves only the text conversion. A separate holder class for the device details would split the facts properly, but it would duplicate most of the properties and need a field-by-field mapping. The data class already has `copy`, which does that mapping, so a member function named `forCrash` is the smallest fit.

`forCrash` takes the thread and the error, followed by `userId`, `network`, `ram` and `disk`, each defaulting to the value in the receiver. A handler that can still read free memory passes `ram` by name, and one that cannot passes nothing and gets the startup value. The result is a new bean, so the template keeps its own `crashLogs`, and two threads that crash close together do not write into the same object. Setting the `var` on a shared instance would be shorter, but it would lose that property.

For a template to exist, `crashLogs` needs a default. I choose a readable constant with the value `"none"`, so that a template sent by mistake can be recognised as a report without a log. This cannot alter an existing call, because today every call has to supply `crashLogs`. `phonePlatform` is in a similar position: it is required, yet the comment on the companion object tells callers to pass `DATA_PHONE_PLATFORM` for it. I make that constant the default, and callers that pass it explicitly get the same value as before.

The defaults of `platform_flag`, `log_type` and `platform` are the literals `"3"`, `"0"` and `"1"`, and the class comment warns that they repeat the companion constants and must be kept in step by hand. Since the two new defaults come from constants, leaving these three as literals would give one constructor two conventions. I point them at `DATA_PLATFORM_FLAG`, `DATA_LOG_TYPE` and `DATA_PLATFORM`, which hold exactly those values, so the request body does not change. The warning then becomes false and has to go, as does the remark that `phonePlatform` has no default.

The text itself comes from `printStackTrace` into a `StringWriter`, which includes the causes, and I put the thread name in front in the form the JVM uses for uncaught exceptions. Take a template and an `IllegalStateException("boom")` on the thread `main`. Under the present lines the caller writes its own conversion, and the bean holds whatever string results. Under the new lines `crashLogs` begins with `Exception in thread "main" java.lang.IllegalStateException: boom`, followed by the frames, and every other property equals the template's unless it was passed.

Length needs thought, because a `StackOverflowError` can carry a great many frames that are nearly all the same, and the request goes out from a failing process. I limit the text by lines: up to 200 lines stay whole, and beyond that the first 150 and the last 50 are kept, with one line between them that says how many were left out. For a trace with one heading and 1024 frames, which is 1025 lines, the marker reads `... 825 lines omitted` and the result has 201 lines. Cutting by characters would be a tighter bound, but it would split frames in the middle.

Both ends matter for different reasons. The start names the exception and the place of the throw, and the end usually holds the deepest cause, which a plain cut at the end would drop first. The price is that a cause heading in the middle of a very long chain can disappear. I accept that, because the omission is stated in the text. A single enormous exception message is also not shortened, since the limit counts lines only. The limit applies only to text made by `forCrash`; a string passed to the constructor is stored as it is.

Compatibility is mostly a matter of leaving the parameter list alone. The order and types of the constructor parameters stay the same, and giving a parameter a default keeps both positional and named calls valid. No property is added, so the set of values in the body stays the same, and the helper and the new constants live in the companion object. The two line limits and the text helper are private, because callers have no reason to depend on them.

One point still has to be checked. `copy` builds a new object through the constructor, so any state that `BaseRequest` itself holds is not carried over from the template. Probably it is filled in during construction or when the request is sent, in which case nothing is lost. If somebody sets such state on the template by hand, it would have to be set again on the completed report, so I say so in the comment on `forCrash`.

Tests should first pin the defaults: a bean built without the optional arguments has `platform_flag` `"3"`, `log_type` `"0"`, `platform` `"1"`, `phonePlatform` `"android"` and `crashLogs` `"none"`. Next, `forCrash` with only a thread and an error should change nothing but `crashLogs`, should leave the template untouched, and should take a passed `ram` while keeping the template's `disk`. The boundary deserves its own cases: a text of exactly 200 lines has no marker, and one of 201 lines reports 1 omitted line. An exception with a nested cause should show the cause's message in the text.

@@ -2,15 +2,20 @@
  * Holds one crash report as a request body: the crash log text together with app and OS versions,
  * device hardware, screen, network, memory, disk, user and channel details, all as strings. It
  * extends BaseRequest, and every field is a var, so values can be changed after construction.
+ * A bean can also be prepared before any crash and completed later from a thread and a Throwable.
  */
 package cn.cyroza.staff.crash.bean
 
 import retrofit2.BaseRequest
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Defaulted parameters sit between required ones, so a caller that skips a default must pass the
- * later arguments by name. The default literals for platform_flag, log_type and platform repeat
- * the companion constants; edit both together.
+ * later arguments by name. All defaults come from the companion constants.
+ *
+ * To report an uncaught exception, build one bean early without crashLogs and call [forCrash] on it
+ * when the crash happens. Until then crashLogs holds DATA_CRASH_LOGS_NONE.
  */
 data class GCrashLogBean(
 
@@ -32,9 +37,9 @@
         var phoneScreen: String,
 
         /**
-         * 手机操作系统
+         * 手机操作系统，默认 android
          */
-        var phonePlatform: String,
+        var phonePlatform: String = DATA_PHONE_PLATFORM,
         /**
          * 应用名称
          */
@@ -42,19 +47,19 @@
         /**
          * 平台标识，默认 3
          */
-        var platform_flag: String = "3",
+        var platform_flag: String = DATA_PLATFORM_FLAG,
         /**
-         * 异常日志
+         * 异常日志，默认 none，表示尚无异常
          */
-        var crashLogs: String,
+        var crashLogs: String = DATA_CRASH_LOGS_NONE,
         /**
          * app异常信息
          */
-        var log_type: String = "0",
+        var log_type: String = DATA_LOG_TYPE,
         /**
          * APP标识
          */
-        var platform: String = "1",
+        var platform: String = DATA_PLATFORM,
         /**
          * 手机标识
          */
@@ -102,13 +107,37 @@
 
 ) : BaseRequest() {
     /**
-     * phonePlatform has no default, so callers pass DATA_PHONE_PLATFORM for it.
+     * Returns a new report for one crash and leaves this bean unchanged. The user, network, memory
+     * and disk values may have changed since this bean was built, so fresh ones can be passed; all
+     * other details are taken from this bean. State held by BaseRequest itself is not copied.
+     */
+    fun forCrash(
+            thread: Thread,
+            error: Throwable,
+            userId: String = this.userId,
+            network: String = this.network,
+            ram: String = this.ram,
+            disk: String = this.disk
+    ): GCrashLogBean = copy(
+            crashLogs = describeCrash(thread, error),
+            userId = userId,
+            network = network,
+            ram = ram,
+            disk = disk
+    )
+
+    /**
+     * Values for the request fields; the constructor defaults refer to them.
      */
     companion object {
         /**
          * 日志类型标识，app异常信息为 0
          */
         const val DATA_LOG_TYPE = "0"
+        /**
+         * 尚无异常日志时的占位内容
+         */
+        const val DATA_CRASH_LOGS_NONE = "none"
         /**
          * 手机操作系统的标识
          */
@@ -122,5 +151,29 @@
          * 平台标识
          */
         const val DATA_PLATFORM_FLAG = "3"
+
+        /**
+         * 异常日志过长时，保留开头和结尾的行数
+         */
+        private const val LOG_HEAD_LINES = 150
+        private const val LOG_TAIL_LINES = 50
+
+        /**
+         * Thread name and full stack trace with causes. A long trace loses its middle, because the
+         * start names the exception and the end usually holds the deepest cause.
+         */
+        private fun describeCrash(thread: Thread, error: Throwable): String {
+            val writer = StringWriter()
+            PrintWriter(writer).use { error.printStackTrace(it) }
+            val lines = "Exception in thread \"${thread.name}\" $writer".trimEnd().lines()
+            val omitted = lines.size - LOG_HEAD_LINES - LOG_TAIL_LINES
+            if (omitted <= 0) {
+                return lines.joinToString("\n")
+            }
+            val shortened = lines.take(LOG_HEAD_LINES) +
+                    "... $omitted lines omitted" +
+                    lines.takeLast(LOG_TAIL_LINES)
+            return shortened.joinToString("\n")
+        }
     }
 }
